The text drawable helper measures and caches the width of its text, but nothing gives callers the height of a line in the current text appearance. Drawables that centre or size text vertically have to read font metrics from the shared paint themselves, on every layout pass, and nothing tells them when that value goes stale after an appearance change or a late font load. The helper should also provide a cached line height. It should go stale under the same conditions as the width and be fresh by the time the delegate hears of a size change.

The helper owns one TextPaint and hands out two kinds of information: the paint itself, and a cached horizontal measurement from getTextWidth. The cache is guarded by textWidthDirty. That flag starts true and is set true in three places: by both outcomes of fontCallback when a font arrives late or fails, and by setTextAppearance when a non-null appearance is applied. Only getTextWidth and setTextWidthDirty(false) clear it. The delegate's onTextSizeChange runs after the flag is set, so a delegate that measures from inside that callback gets a fresh width.

Nothing vertical is covered. A drawable that needs the height of its text line, to centre a label or to size itself, has to call getTextPaint() and read font metrics itself. It then has no way to know when its own copy is stale. The helper already knows exactly when the paint's measure state changes, because those are the moments it marks the width dirty. Sharing that knowledge for height is this class's job, not something every delegate should rebuild.

So I want a public getTextHeight that returns the height of one line in the paint's current typeface and size, cached the same way the width is. The value is descent minus ascent from the paint's font metrics. Ascent is negative, so the difference is positive and covers the full ascender-to-descender span. For example, if the metrics report an ascent of −30 and a descent of 8, getTextHeight returns 38. Today there is no such call at all, and the caller has to work that number out itself each time.

The first question is whether height should share textWidthDirty or get its own flag. Sharing looks tempting, because the two go stale together in every place the class marks anything stale. But getTextWidth clears the flag as a side effect of measuring. If getTextHeight read the same flag, a width call made first would leave the height reading an old or never-set value. There is also a real asymmetry. The width depends on the text, which is why callers call setTextWidthDirty(true) after changing the text and then measure again. The height depends only on the paint. A caller that swaps the text should not pay for a metrics read it does not need. So height gets its own textHeightDirty, starting true, and its own public setTextHeightDirty for callers that change the paint's size or typeface directly through getTextPaint().

For the same reason getTextHeight takes no text argument. Taking a String would hint that the value depends on the text, and it would raise the question of a null text. For width, null text gives 0, but a line of nothing still has a line height. A no-argument method states the contract plainly.

To measure, I call textPaint.getFontMetrics with a reusable Paint.FontMetrics field instead of the no-argument overload, which allocates a new object on each call. Paint is already imported, so no new import is needed. The private calculateTextHeight sits next to getTextHeight and mirrors calculateTextWidth, so the measuring stays apart from the caching.

Every place that sets textWidthDirty to true because the measure state may have changed must also set textHeightDirty. In fontCallback, both onFontRetrievalFailed and the asynchronous branch of onFontRetrieved set it before calling delegate.onTextSizeChange(). That keeps the existing promise that a delegate measuring from inside the callback sees fresh values. The early return for fontResolvedSynchronously stays as it is, with neither flag touched. In that case updateMeasureState has already put the typeface on the paint during setTextAppearance, and setTextAppearance marks both flags itself. Inside setTextAppearance both flags are set inside the non-null branch, so a null appearance still leaves both caches alone, as it leaves the width today.

setTextWidthDirty keeps its meaning exactly. Passing true does not touch the height, which is right for the text-change case it exists for. Passing false still only clears the width flag. Callers that set the width flag after changing the text, and tests that rely on the width cache ignoring a new string until marked dirty, get exactly what they get today. That includes the check that a second getTextWidth with a longer string returns the first width.

updateTextPaintDrawState changes only draw state, such as colour and drawableState, and not size or typeface, so it marks neither cache stale. Its comment currently says the cached width is not marked stale. I extend it to say the height is not marked stale either, so nobody later wonders whether that was an oversight. The class comment and the comment above fontCallback also speak of a single flag and a single cached value, so they are updated to name both.

There are some edge cases. Before any appearance is set, the paint holds its default size and typeface. getTextHeight then measures those, just as getTextWidth does. If a caller calls setTextSize on the paint directly and forgets setTextHeightDirty(true), the old height is returned. That mirrors the width contract, and the javadoc says so. After a late font arrives, the next getTextHeight reads the metrics of the new typeface. Cached values are never carried across a change to a non-null appearance.

Take a worked case. Suppose the paint's metrics report ascent −30 and descent 8. The first getTextHeight returns 38 and clears textHeightDirty. Now setTextAppearance applies a larger appearance whose metrics report ascent −45 and descent 12. Both flags go true before the delegate is told, so the next getTextHeight returns 57. A getTextWidth("score") in between does not change that, because it clears only its own flag. By contrast, a setTextWidthDirty(true) after swapping the text leaves the height at 57 without a second metrics read.

A test should pin down several things. The height is positive with a default paint. It is unchanged when only the text changes and the width flag is set. It grows after setTextAppearance with a larger appearance. It stays put after updateTextPaintDrawState. It refreshes after a direct setTextSize followed by setTextHeightDirty(true) and not before. A delegate whose onTextSizeChange calls getTextHeight should see the new value when the font callback fires asynchronously, and nothing should change when the font resolves synchronously. The existing width assertions should pass untouched.

@@ -18,8 +18,9 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
 /**
- * Keeps a TextPaint and caches its measured text width; textWidthDirty marks the cached width as
- * stale so the next getTextWidth call measures again.
+ * Keeps a TextPaint and caches its measured text width and line height; textWidthDirty and
+ * textHeightDirty mark the cached values as stale so the next getTextWidth or getTextHeight call
+ * measures again.
  */
 public class TextDrawableHelper {
 
@@ -40,15 +41,25 @@
      */
     private WeakReference<TextDrawableDelegate> delegate = new WeakReference<>(null);
     private boolean textWidthDirty = true;
+    private float textHeight;
+    /**
+     * Kept apart from textWidthDirty because the height does not depend on the text, so a caller
+     * that only changes the text need not measure the height again.
+     */
+    private boolean textHeightDirty = true;
+    /** Reused by calculateTextHeight so measuring does not allocate. */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     /**
-     * Both asynchronous outcomes set the flag before notifying, so a delegate that calls
-     * getTextWidth from onTextSizeChange measures again instead of reading the old width.
+     * Both asynchronous outcomes set both flags before notifying, so a delegate that calls
+     * getTextWidth or getTextHeight from onTextSizeChange measures again instead of reading the old
+     * value.
      */
     private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int reason) {
             TextDrawableHelper.this.textWidthDirty = true;
+            TextDrawableHelper.this.textHeightDirty = true;
             TextDrawableDelegate delegate = TextDrawableHelper.this.delegate.get();
             if (delegate != null) {
                 delegate.onTextSizeChange();
@@ -57,12 +68,13 @@
 
         @Override
         public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
-            // When fontResolvedSynchronously is true, neither the cached width nor the delegate is
-            // touched.
+            // When fontResolvedSynchronously is true, neither the cached width and height nor the
+            // delegate is touched.
             if (fontResolvedSynchronously) {
                 return;
             }
             TextDrawableHelper.this.textWidthDirty = true;
+            TextDrawableHelper.this.textHeightDirty = true;
             TextDrawableDelegate delegate = TextDrawableHelper.this.delegate.get();
             if (delegate != null) {
                 delegate.onTextSizeChange();
@@ -107,6 +119,27 @@
         return measureTextWidth;
     }
 
+    /**
+     * Returns the height of one line of text in the paint's current typeface and size. The value
+     * does not depend on the text, so changing the text needs no setTextHeightDirty call; changing
+     * the paint's size or typeface directly through getTextPaint does.
+     */
+    public float getTextHeight() {
+        if (!textHeightDirty) {
+            return textHeight;
+        }
+        textHeight = calculateTextHeight();
+        textHeightDirty = false;
+        return textHeight;
+    }
+
+    private float calculateTextHeight() {
+        // Spans from the top of the tallest ascender to the bottom of the lowest descender; ascent
+        // is negative, so the difference is positive.
+        textPaint.getFontMetrics(fontMetrics);
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
     public void setDelegate(TextDrawableDelegate delegate) {
         // Replaces the reference; fontCallback and setTextAppearance read it at call time, so
         // later notifications go to the new delegate.
@@ -131,9 +164,10 @@
                     textPaint.drawableState = delegate2.getState();
                 }
                 textAppearance.updateDrawState(context, textPaint, fontCallback);
-                // The new appearance may change size or typeface, so the width is measured again
-                // on the next getTextWidth.
+                // The new appearance may change size or typeface, so the width and height are
+                // measured again on the next getTextWidth and getTextHeight.
                 textWidthDirty = true;
+                textHeightDirty = true;
             }
             TextDrawableDelegate delegate3 = delegate.get();
             if (delegate3 != null) {
@@ -149,9 +183,13 @@
         this.textWidthDirty = textWidthDirty;
     }
 
+    public void setTextHeightDirty(boolean textHeightDirty) {
+        this.textHeightDirty = textHeightDirty;
+    }
+
     public void updateTextPaintDrawState(Context context) {
         // textAppearance must have been set non-null first, or this throws NullPointerException;
-        // the cached width is not marked stale here.
+        // neither the cached width nor the cached height is marked stale here.
         textAppearance.updateDrawState(context, textPaint, fontCallback);
     }
 }
